A single playback report that fails can take down the whole event handler in PlayerLayer. If the go-detail report throws at play start, the play report is never sent, and if a pre-release report throws, the shared Counter is not reset. A full-screen event of the wrong class crashes with a cast error, while other mismatched events disappear silently. Playback should survive reporting problems: each report should succeed or fail on its own, and failures, reports arriving before the reporter exists and mismatched events should leave a clear log message naming the event.

Reporting is a side activity of playback, but the present code treats a failed report as a failure of the event itself. Every reporting branch calls mEventHelper directly, so any exception thrown inside PlayEventReporter leaves the event handler at that point. The rest of the branch does not run, and neither does whatever follows the branch, which is probably the hand-over to the base class.

The start of a video shows the cost. The code calls reportGoDetail and then reportVideoPlay, which are two separate reports that share only their arguments. If the first one throws, the second is lost as well, although nothing about the play report depends on the detail report having worked.

Pre-release is worse, because shared state is involved. After reportStayPage and reportVideoOver, the branch calls Counter.getInstance().resetIfPending(), which the comment pairs with markPending from event 604. An exception in either report skips that reset, so a pending reset is left undone. The counter is shared, so a reporting fault can probably distort the count that the next video sees.

The second weakness is timing. mEventHelper is a lateinit property that onCreateView assigns. An event that needs a report before then throws UninitializedPropertyAccessException. That exception names the property, but it does not say which event came too early. Whether the player ever sends events that early still has to be checked in the host, but the layer does not need to depend on the answer.

The third weakness is inconsistency over event classes. Branch 300 casts with "event as FullScreenChangeEvent", so a wrong class ends in a ClassCastException. Branches 115, 601 and 10055 use an "is" check and do nothing on a mismatch, so a wrong class there leaves no trace at all. One kind of mistake therefore either crashes or vanishes, and neither outcome helps the person looking for it.

I want one place that decides what a failed report means. A private function, reportSafely, takes the report name, the event type and the call to make. It checks that the reporter has been set up, runs the call and catches RuntimeException. It logs the failure with the name, the event type and the exception itself, so the stack trace is kept. Each report gets its own call to this function, because wrapping two reports together would bring back the dependency between them.

An obvious alternative is a single try block around the whole handler. I reject it because it would still lose reportVideoPlay after a failing reportGoDetail, and it would still skip resetIfPending. It would also swallow failures from code that has nothing to do with reports, such as handleKeyCode. Making mEventHelper nullable and using safe calls is another option, but it would drop early reports silently and would do nothing about exceptions from the reporter.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage problem is not a reporting failure, and hiding it would be wrong. RuntimeException does cover the likely cases, such as a NullPointerException from an absent entity or a ClassCastException from an unexpected bundle value. It would also cover the uninitialised property, but I test isInitialized explicitly so that the message can give the cause, namely that onCreateView has not run yet.

Take event 100 for a normal video where reportGoDetail throws an IllegalStateException. Under the present lines the exception escapes, and reportVideoPlay is not called. Under the new lines the log says "reportGoDetail failed for event 100" with the exception attached, and reportVideoPlay then runs with the same playEntity, videoStateInquirer and customEvent as before. If both reports work, both are made in the same order and nothing is logged.

Now take an event whose type is 300 but whose class is KeyCodeClickEvent. Today the cast throws a ClassCastException. With the new check no full-screen report is made, and the log states that event 300 has an unexpected class, that FullScreenChangeEvent was expected, and which class arrived. For a correct event I pass event.isFullScreen straight to reportEnterFullscreen, which gives the same true or false as the present if and else.

The mismatch warning also goes into the branches for 115, 601 and 10055. Their handling of correct events does not change, and a mismatched event is still not acted on. For 10055 this means that customEvent keeps its previous value, which is what happens now. I prefer a warning to an exception here, because the wrong class comes from the sender and stopping playback would punish the viewer for it.

Some details need care. In the ad case, recordStartTime also goes through reportSafely, but the "return false" after it stays outside the lambda, so the handler still returns false even when recording the start time fails. In the pause branch, isSkipPending is still cleared without making a report. The lambda runs immediately inside reportSafely, so playEntity and customEvent are read at the same moment as today. Because isInitialized may not be called from an inline function, reportSafely has to be an ordinary function, and the small lambda allocation per report does not matter at this event rate.

One gap remains on purpose. The streamBean lookup sits between the pre-release reports and the counter reset, and it is not a report, so a bundle that cannot be read could still throw there. I leave the lookup alone, since this work is about failing reports. The comment on mEventHelper needs a new wording, because the branches no longer read the property directly. IVideoLayerType refers to this class only as PlayerLayer::class.java, and neither the class name nor its constructor changes, so that reference keeps working.

A test should use a reporter that can be made to throw. The most useful cases are that reportVideoPlay still runs after reportGoDetail fails, and that resetIfPending still runs when both pre-release reports fail. I would also pin down that event 106 before onCreateView does not throw, that a mismatched event 300 makes no report, and that a failing recordStartTime still lets the ad branch return false. The successful paths deserve a check of call order and arguments, because those must stay exactly as they are.

@@ -10,6 +10,7 @@
 package com.ss.android.ott.uisdk.video.layer
 
 import android.content.Context
+import android.util.Log
 import android.util.Pair
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -37,7 +38,8 @@
     private var isSkipPending = false
     private var isRestoring = false
     /**
-     * Assigned in onCreateView; every reporting branch reads it.
+     * Assigned in onCreateView. The reporting branches reach it only through reportSafely, which
+     * also covers an event that arrives before onCreateView has run.
      */
     private lateinit var mEventHelper: PlayEventReporter
     /**
@@ -77,7 +79,9 @@
                 // without reporting or calling super.
                 if (playEntity?.bundle?.get("is_playing_ad") == true) {
                     playEntity?.bundle?.remove("is_playing_ad")
-                    mEventHelper.recordStartTime()
+                    reportSafely("recordStartTime", event.type) {
+                        it.recordStartTime()
+                    }
                     return false
                 }
                 // Compared with == true, so a missing or non-Boolean value counts as not
@@ -85,8 +89,13 @@
                 if (playEntity?.bundle?.get("autoPlay") == true) {
                     Counter.getInstance().increment()
                 }
-                mEventHelper.reportGoDetail(playEntity, videoStateInquirer)
-                mEventHelper.reportVideoPlay(playEntity, videoStateInquirer, customEvent)
+                // Two separate calls, so that a failed detail report does not cost the play report.
+                reportSafely("reportGoDetail", event.type) {
+                    it.reportGoDetail(playEntity, videoStateInquirer)
+                }
+                reportSafely("reportVideoPlay", event.type) {
+                    it.reportVideoPlay(playEntity, videoStateInquirer, customEvent)
+                }
             }
 
             105 -> {
@@ -94,20 +103,24 @@
                 if (isSkipPending) {
                     isSkipPending = false
                 } else {
-                    mEventHelper.reportPauseOrContinue(
+                    reportSafely("reportPauseOrContinue", event.type) {
+                        it.reportPauseOrContinue(
+                            playEntity,
+                            videoStateInquirer,
+                            false
+                        )
+                    }
+                }
+            }
+
+            106 -> {
+                reportSafely("reportPauseOrContinue", event.type) {
+                    it.reportPauseOrContinue(
                         playEntity,
                         videoStateInquirer,
-                        false
+                        true
                     )
                 }
-            }
-
-            106 -> {
-                mEventHelper.reportPauseOrContinue(
-                    playEntity,
-                    videoStateInquirer,
-                    true
-                )
             }
 
             102 -> {
@@ -122,27 +135,37 @@
                     }
                     // Both reports use the entity carried by the event, not the layer's current
                     // playEntity.
-                    mEventHelper.reportStayPage(event.playEntity, videoStateInquirer)
-                    mEventHelper.reportVideoOver(event.playEntity, videoStateInquirer, customEvent)
+                    reportSafely("reportStayPage", event.type) {
+                        it.reportStayPage(event.playEntity, videoStateInquirer)
+                    }
+                    reportSafely("reportVideoOver", event.type) {
+                        it.reportVideoOver(event.playEntity, videoStateInquirer, customEvent)
+                    }
                     val streamBean =
                         event.playEntity?.bundle?.getSerializable("streamBean") as? StreamBean
-                    // Pairs with markPending from event 604.
+                    // Pairs with markPending from event 604. A failed report above does not skip
+                    // it.
                     Counter.getInstance().resetIfPending()
+                } else {
+                    warnUnexpectedEvent(event, "PreReleaseEvent")
                 }
             }
 
             300 -> {
-                val fullscreen = event as FullScreenChangeEvent
-                if (fullscreen.isFullScreen) {
-                    mEventHelper.reportEnterFullscreen(playEntity, true)
-                } else {
-                    mEventHelper.reportEnterFullscreen(playEntity, false)
+                if (event is FullScreenChangeEvent) {
+                    reportSafely("reportEnterFullscreen", event.type) {
+                        it.reportEnterFullscreen(playEntity, event.isFullScreen)
+                    }
+                } else {
+                    warnUnexpectedEvent(event, "FullScreenChangeEvent")
                 }
             }
 
             601 -> {
                 if (event is KeyCodeClickEvent) {
                     handleKeyCode(event.keyCode)
+                } else {
+                    warnUnexpectedEvent(event, "KeyCodeClickEvent")
                 }
             }
 
@@ -153,6 +176,8 @@
             10055 -> {
                 if (event is GroupSwitchEvent) {
                     customEvent = event
+                } else {
+                    warnUnexpectedEvent(event, "GroupSwitchEvent")
                 }
             }
         }
@@ -188,4 +213,43 @@
     private fun canHandleKey(): Boolean {
         return true
     }
+
+    /**
+     * Runs one call on the reporter and keeps its failure away from the event handling: a
+     * RuntimeException is logged with the report name and the event type, and then dropped. A
+     * report that comes before onCreateView has set up the reporter is logged and skipped.
+     */
+    private fun reportSafely(
+        reportName: String,
+        eventType: Int,
+        report: (PlayEventReporter) -> Unit
+    ) {
+        if (!::mEventHelper.isInitialized) {
+            Log.w(
+                LOG_TAG,
+                "Skipped $reportName for event $eventType: onCreateView has not run yet"
+            )
+            return
+        }
+        try {
+            report(mEventHelper)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "$reportName failed for event $eventType", e)
+        }
+    }
+
+    /**
+     * Logs an event whose class does not match the one that its type number stands for.
+     */
+    private fun warnUnexpectedEvent(event: IVideoLayerEvent, expectedClass: String) {
+        Log.w(
+            LOG_TAG,
+            "Event ${event.type} has an unexpected class: " +
+                "expected $expectedClass but got ${event.javaClass.name}"
+        )
+    }
+
+    companion object {
+        private const val LOG_TAG = "PlayerLayer"
+    }
 }
